The plain page load and the resetting page load each carry their own copy of the same coroutine body: the cancellation check after the block, the rethrow of CancellationException, the failure handling and the final flag update for the newest generation. The copies are already written and commented differently, so a correction to one of these rules can easily miss the other load. Keep these rules in one place for both loads, and let each load state only what is specific to it. Results, failure reports, flag updates and their order must stay as they are.

Both loadPage and loadPageAndReset build a suspend CoroutineScope.() -> Unit around a block that returns a FormItem. Each one runs the block, calls ensureActive(), does something with the item, rethrows CancellationException, handles PageLoadFailure, and updates state in a finally when generation == activeGeneration. That skeleton is the difficult part of the code, because it decides what a cancelled or stale load may still do. Today it exists twice.

The copies have already drifted in form. loadPage explains why ensureActive() follows the block and why the CancellationException is rethrown, whereas loadPageAndReset does the same two things without a word. In the other direction, only loadPageAndReset says that the finally runs on success, failure and cancellation. One copy writes the failure check on a single line and the other uses braces. None of this is a bug, but a reader has to compare the two bodies statement by statement to learn that they follow the same rules, and a future fix has to be made twice.

The real differences are small. The first is what happens to a loaded item: loadPage always passes it to applyState together with its generation, while loadPageAndReset first checks the generation, then sets codeStore.state to null and then applies the item. The second is the flag that ends: the last argument of PageState.copy is 55 in loadPage, where the comment speaks of the saving flag, and 59 in loadPageAndReset, where the comment speaks of isLoading. So I turn the existing loadPage body into a shared guardedLoad with two function parameters, onLoaded and onFinished, and make both loads short calls to it.

I consider a single function with a Boolean for the reset case. It would need one branch around the item and another in the finally, and each caller's rule would then sit far from the caller it belongs to. Passing the number 55 or 59 as a parameter is no better, because a bare number at the call site says nothing about the flag. With two lambdas, each PageState.copy call stays whole and stands directly below the comment that explains it.

It is tempting to move the generation check for the item into guardedLoad as well, but that would change the plain load. With generation 4 and activeGeneration 5, loadPage currently calls applyState(4, item). Since applyState receives the generation, it probably decides for itself what a stale item may do, and I do not want to take that decision away from it. The check therefore stays in the onLoaded of loadPageAndReset, and the comment on guardedLoad says that onLoaded is responsible for stale items. The check before onFinished can be shared, because both finally blocks already make it.

Take a resetting load with generation 4 that returns an item while activeGeneration is 5. In the present lines the comparison is false, so codeStore.state is untouched, applyState is not called, and the finally leaves the state alone. In the new lines guardedLoad calls onLoaded, the same comparison inside it is false, and onFinished is not called. If activeGeneration is 4 instead, both forms set codeStore.state to null, call applyState(4, item) and then run the copy that ends in 59.

On the failure path, take a resetting load with generation 5 whose block throws PageLoadFailure while activeGeneration is also 5. Today it calls ensureActive(), records the reason under the key, calls handleFailure, and then updates the state with the copy that ends in 59. It now goes through the failure branch kept from loadPage, which reports to handleFailure under the same generation comparison before the finally runs. I still have to check that this branch also calls ensureActive() and records the failure ahead of that comparison, because the resetting load now depends on that order.

Cancellation needs some care. ensureActive() has to stay directly before the item is used, so that a load cancelled while its block ran never applies the item. Both new parameters have ordinary, non-suspending function types, so no suspension point can appear between that check and the work in onLoaded. The finally still runs for a cancelled load, so a cancelled load that is still the newest one clears its flag as before, and an older one leaves the flag to its successor.

The names and parameters of loadPage and loadPageAndReset stay the same, so whatever builds a job from them needs no change. guardedLoad is private like the two functions that use it. The header comment remains true, and I add a sentence naming guardedLoad as the place for the shared rules. The remarks about the saving flag and isLoading move to the call that each one describes.

A test should run both loads through the same cases: success, PageLoadFailure and cancellation, each with a current and a stale generation. It should pin down that a stale resetting load leaves codeStore.state alone, that a stale plain load still reaches applyState with its own generation, and that a stale failure is recorded but not passed to handleFailure. It should also check that each load clears only its own flag, since swapping the two onFinished lambdas is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a page-load block in a coroutine body that applies its item, or records a PageLoadFailure
  * for the key. Generation numbers compared with activeGeneration stop stale loads from reporting
- * failures; the reset variant also skips applying results and clearing the code.
+ * failures; the reset variant also skips applying results and clearing the code. The rules both
+ * variants share are in guardedLoad.
  */
 package app.capture4
 
@@ -21,16 +22,23 @@
 
 private fun JoinViewModel.handleFailure(reason: FailureReason) = JoinViewModel.handleFailure(this, reason)
 
-private fun JoinViewModel.loadPage(
+/**
+ * The body both page loads share: runs block, hands its item to onLoaded unless the load was
+ * cancelled, and records a PageLoadFailure for the key. onLoaded decides for itself what a stale
+ * item may do; onFinished is called for the newest load only, however that load ended.
+ */
+private fun JoinViewModel.guardedLoad(
     key: String,
     generation: Long,
-    block: suspend () -> FormItem
+    block: suspend () -> FormItem,
+    onLoaded: (FormItem) -> Unit,
+    onFinished: () -> Unit
 ): suspend CoroutineScope.() -> Unit = {
     try {
         val item = block()
         // Throws if cancelled while block ran, so a cancelled load never applies its item.
         ensureActive()
-        applyState(generation, item)
+        onLoaded(item)
     } catch (e: CancellationException) {
         // Rethrown so cancellation is never handled as a page failure.
         throw e
@@ -41,39 +49,43 @@
         // Only the most recent load may report its failure.
         if (generation == activeGeneration) handleFailure(reason)
     } finally {
-        // The newest save ends its saving flag, which blocks the page's intents while it is set.
-        if (generation == activeGeneration) state.update { PageState.copy(it as PageState, null, 0L, false, false, null, false, 55) }
+        // The finally block runs on success, failure and cancellation, so only the newest load
+        // clears its flag.
+        if (generation == activeGeneration) onFinished()
     }
 }
+
+private fun JoinViewModel.loadPage(
+    key: String,
+    generation: Long,
+    block: suspend () -> FormItem
+): suspend CoroutineScope.() -> Unit = guardedLoad(
+    key,
+    generation,
+    block,
+    onLoaded = { item -> applyState(generation, item) },
+    // The newest save ends its saving flag, which blocks the page's intents while it is set.
+    onFinished = { state.update { PageState.copy(it as PageState, null, 0L, false, false, null, false, 55) } }
+)
 
 private fun JoinViewModel.loadPageAndReset(
     key: String,
     generation: Long,
     block: suspend () -> FormItem
-): suspend CoroutineScope.() -> Unit = {
-    try {
-        val item = block()
-        ensureActive()
+): suspend CoroutineScope.() -> Unit = guardedLoad(
+    key,
+    generation,
+    block,
+    onLoaded = { item ->
+        // A stale item is dropped here, and the code is kept for the newer load.
         if (generation == activeGeneration) {
             codeStore.state = null
             applyState(generation, item)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (failure: PageLoadFailure) {
-        ensureActive()
-        repository.recordFailure(key, failure.reason)
-        if (generation == activeGeneration) {
-            handleFailure(failure.reason)
-        }
-    } finally {
-        if (generation == activeGeneration) {
-            // The finally block runs on success, failure and cancellation, so only the newest load
-            // clears isLoading.
-            state.update { PageState.copy(it as PageState, null, 0L, false, false, null, false, 59) }
-        }
-    }
-}
+    },
+    // The newest load clears isLoading.
+    onFinished = { state.update { PageState.copy(it as PageState, null, 0L, false, false, null, false, 59) } }
+)
 
 /**
  * The launched page load: built with the model before the generation it runs the resetting load
